Changing the sort order of the file browser has no visible effect until the user opens another folder. The order is stored, but the files and folders already on screen keep their old arrangement, so picking "newest first" or "name descending" appears to do nothing. A new order should rearrange both the listed entries and the folder items at once, without listing the folder again and without losing any check marks. The result should match what a fresh load of the same folder would show, including how items with equal names or dates are placed.

Today `setOrder` only stores the value in `order`, and its own comment says as much: the lists are sorted again only when the next folder is loaded. The sorting lives inside the 205 branch of the handler, in two inline switch blocks, one for `entries` and one for `folders`, run on the file thread right before each list is posted. Nothing else in the class sorts, so a change of order made while a folder is open just waits for the next navigation.

A workable fix has to sort the lists that are already shown. I could send a message to the file thread and let it sort there. But the file thread keeps no list of its own after posting, and the check methods (`setFileChecked`, `checkAll`, `setChecked`, `refreshPartialState`) replace `entries` and `folders` with edited copies on the caller's thread. A sort running on the file thread would have to read the published list and post a sorted copy back, and any check made in between would be overwritten by the stale states in that copy. So I sort the way the check methods work: `setOrder` takes a copy of each shown list on the caller's thread, sorts it and sets it. Sorting only reorders existing items and reuses the stored `modified` values, so no file system access is needed.

To avoid keeping two versions of the comparator selection, I move the two switch blocks into two private static methods, `sortEntries` and `sortFolders`. The handler and the new path in `setOrder` both call them. The switch bodies stay exactly as they are. Entries use `EntryNameComparator` for both name orders, `EntryDateComparator` for both date orders and natural ordering otherwise. Folders keep their quirk: only NAME_DESC goes to `FolderNameComparator`, and NAME_ASC falls to natural ordering, as the comment on `Order` describes. Fixing that quirk is a separate question, so it stays. A null order still leaves the list untouched, as the `order != null` guards did.

The harder part is ties. Sorting is stable, and the comment in `EntryDateComparator` relies on that: under a date order `compareNames` returns 0, so equal dates keep their listing order. On a fresh load the list going into the sort is in listing order, because the handler builds it straight from `FileUtils.listFiles`. If `setOrder` sorts the list currently shown, the input is already sorted by the previous order, and ties come out in that previous order instead. The same folder would then look different depending on whether the user changed the order or reloaded.

Here is an example. Say a folder lists a.txt (modified 100), c.txt (100) and B.txt (200) in that order. A fresh load under NAME_DESC shows c.txt, B.txt, a.txt. Today, calling `setOrder(DATE_ASC)` leaves exactly that on screen. Sorting the shown list by date would give c.txt, a.txt, B.txt, because the tie between c.txt and a.txt keeps the name-descending order. A fresh load under DATE_ASC gives a.txt, c.txt, B.txt. To get the fresh-load answer, I first put the copy back into listing order and then sort it by the new order, which gives a.txt, c.txt, B.txt in both cases.

To restore listing order, I need each item's listing position. The handler records it just before sorting: a map from `File` to its index, built from `list` before `sortEntries` and from `folders` before `sortFolders`. The maps are stored in two volatile fields, `entryRanks` and `folderRanks`. Each map is new for every load and never changed after it is stored, so publishing it through a volatile field is enough for the caller's thread to read it safely. When the listing returns null, the handler stores an empty entry map next to the empty list it posts. Two small private comparators, `EntryRankComparator` and `FolderRankComparator`, order items by that map. They follow the existing pattern of one nested comparator class per element type, because `FileEntry` and `FolderItem` share no type I can rely on. A file missing from the map ranks at `Integer.MAX_VALUE`, so unknown items go to the end in their present relative order instead of failing.

Keying the ranks by `File` and not by item matters. The check methods replace items with new `FileEntry` and `FolderItem` objects for the same file, for example `new FolderItem(item.file, 0)` in `refreshPartialState`. `File` equality is by path, so a checked or unchecked item keeps its rank.

`applyOrder` copies each shown list into an `ArrayList` (the handler posts `folders` as a `LinkedList`), restores listing order, sorts, and sets the copy only if the sequence actually changed. For that comparison I check item identity with a small helper that walks both lists with iterators, so a `LinkedList` is never indexed. The copy holds the same object references, so identity is exact and does not depend on how `FileEntry` or `FolderItem` define equality. If nothing moved, no new value reaches observers. Lists with fewer than two items are skipped. That covers the empty list the 404 timeout posts during a slow listing and the single "/" item at the root.

The check states and the shared set are never touched by this path. `applyOrder` only reorders the current objects, so every state value and `selectedFiles` stay as they are. `setOrder` still returns early when the order is unchanged, so calling it repeatedly with the same value does no work.

One timing case remains. If `setOrder` runs while the file thread is between reading the order and posting its lists, that load posts lists sorted by the old order after the new one has been applied. A load still waiting in the queue is fine, because it reads the new order when it sorts. Closing that window would mean changing how the handler delivers its results, which is beyond this task. The order value itself is correct, and the next load or order change sorts again.

Some comments need to change. The one on `setOrder` becomes wrong and is rewritten. The class header gains a clause that `setOrder` sorts the shown lists on the caller's thread, like the check methods. The tie comment in `EntryDateComparator` gets a sentence saying listing order is restored first when a shown list is sorted again. The entry-sorting comment in the handler now mentions that the positions are recorded before sorting. The comment on `Order` stays true, because folder NAME_ASC still uses natural ordering.

This adds imports for `HashMap` and `Map`. `Iterator` is already imported and is now used by the sequence check. Nothing public is renamed, and the new methods and classes are private. What callers can notice is that `observeEntries` and `observeFolders` deliver a reordered list as soon as `setOrder` is called with a different order.

A test should load a folder whose files share modification dates, switch between NAME_DESC and DATE_ASC, and check that the shown entries equal those of a fresh load under DATE_ASC, using the a.txt, c.txt, B.txt example. It should also check entries, if any, for files checked before the order change. They must keep state 1 afterwards, and `selectedFiles` must be unchanged. For folders, switching to NAME_ASC must give the natural ordering, the same as a fresh load. Calling `setOrder` with the current order, or on a one-item list, must not set a new value.

@@ -4,8 +4,9 @@
  * checked files. Each folder load runs on a private looper thread. loadFolder queues a 205
  * message, and the handler lists the folder, works out every item's check state, sorts both lists
  * by the current Order and posts the results. The check methods run on the caller's thread and
- * edit copies of the lists and the same shared set. A checked folder is stored as the folder
- * alone; its children are added to the set only when that folder is next opened.
+ * edit copies of the lists and the same shared set; setOrder does the same to sort the lists
+ * already shown under a new Order. A checked folder is stored as the folder alone; its children
+ * are added to the set only when that folder is next opened.
  */
 package com.cyrovik.antivirus.lib.ui.files;
 
@@ -22,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -138,7 +141,8 @@
         @Override
         public int compare(FileEntry o1, FileEntry o2) {
             // Equal dates fall back to compareNames, but with a date order that also returns 0, so
-            // ties keep their listing order because Collections.sort is stable.
+            // ties keep their listing order because Collections.sort is stable. When a shown list
+            // is sorted again by setOrder, its listing order is restored first for the same reason.
             int result = compareDates(o1.modified, o2.modified);
             if (result == 0) result = compareNames(o1.file.getName(), o2.file.getName());
             return result;
@@ -172,6 +176,41 @@
     }
 
     /**
+     * Puts entries back in the order the folder listed them, using the positions recorded by the
+     * last load. Files without a recorded position go last, keeping their relative order.
+     */
+    private static class EntryRankComparator implements Comparator<FileEntry> {
+
+        private final Map<File, Integer> ranks;
+
+        EntryRankComparator(Map<File, Integer> ranks) {
+            this.ranks = ranks;
+        }
+
+        @Override
+        public int compare(FileEntry o1, FileEntry o2) {
+            return Integer.compare(rankOf(ranks, o1.file), rankOf(ranks, o2.file));
+        }
+    }
+
+    /**
+     * Same as EntryRankComparator, for folder items.
+     */
+    private static class FolderRankComparator implements Comparator<FolderItem> {
+
+        private final Map<File, Integer> ranks;
+
+        FolderRankComparator(Map<File, Integer> ranks) {
+            this.ranks = ranks;
+        }
+
+        @Override
+        public int compare(FolderItem o1, FolderItem o2) {
+            return Integer.compare(rankOf(ranks, o1.file), rankOf(ranks, o2.file));
+        }
+    }
+
+    /**
      * Looper of the dedicated file thread; every 205/404 message is handled on it, so only one
      * listing runs at a time.
      */
@@ -199,6 +238,15 @@
      */
     public String mask = ".*";
     public String key = "";
+    /**
+     * Position of each entry and folder item in the last folder listing, before any sorting.
+     * Replaced by the file thread with every load and never changed afterwards, so setOrder can
+     * read it from another thread and break ties the same way a fresh load does.
+     */
+    @NonNull
+    private volatile Map<File, Integer> entryRanks = new HashMap<>();
+    @NonNull
+    private volatile Map<File, Integer> folderRanks = new HashMap<>();
 
     public FileViewModel() {
         fileLooper = ThreadUtils.createLooper("FileThread");
@@ -265,25 +313,12 @@
                                 }
                             }
                             // Sorting happens only when the listing succeeded; a null listing
-                            // posts an empty list.
-                            Order order = FileViewModel.this.order.get();
-                            if (order != null) {
-                                switch (order) {
-                                    case NAME_ASC:
-                                    case NAME_DESC: {
-                                        Collections.sort(list, new EntryNameComparator(order));
-                                        break;
-                                    }
-                                    case DATE_ASC:
-                                    case DATE_DESC: {
-                                        Collections.sort(list, new EntryDateComparator(order));
-                                        break;
-                                    }
-                                    default: {
-                                        Collections.sort(list);
-                                    }
-                                }
-                            }
+                            // posts an empty list. The listing positions are recorded first, so a
+                            // later setOrder can break ties the same way.
+                            FileViewModel.this.entryRanks = rankEntries(list);
+                            sortEntries(list, FileViewModel.this.order.get());
+                        } else {
+                            FileViewModel.this.entryRanks = new HashMap<>();
                         }
                         // Cancels the pending clear before posting the finished list, so a slow
                         // listing ends with the real entries and not an empty one.
@@ -355,25 +390,8 @@
                         if (selected.size() != initialSize) {
                             selectedFiles.post(selected);
                         }
-                        Order order = FileViewModel.this.order.get();
-                        if (order != null) {
-                            switch (order) {
-                                // NAME_ASC is not listed here, so for folders it uses the natural
-                                // ordering in the default branch.
-                                case NAME_DESC: {
-                                    Collections.sort(folders, new FolderNameComparator(order));
-                                    break;
-                                }
-                                case DATE_ASC:
-                                case DATE_DESC: {
-                                    Collections.sort(folders, new FolderDateComparator(order));
-                                    break;
-                                }
-                                default: {
-                                    Collections.sort(folders);
-                                }
-                            }
-                        }
+                        FileViewModel.this.folderRanks = rankFolders(folders);
+                        sortFolders(folders, FileViewModel.this.order.get());
                         FileViewModel.this.folders.post(folders);
                         break;
                     }
@@ -507,11 +525,88 @@
     }
 
     /**
-     * Only stores the order; the lists are sorted again only when the next folder is loaded.
+     * Stores the order and sorts the lists already shown again right away, on the caller's
+     * thread, editing copies the way the check methods do. Check states and the set are left
+     * as they are. A folder load still waiting in the queue reads the new order itself.
      */
     public void setOrder(@NonNull Order order) {
         if (order != this.order.get()) {
             this.order.set(order);
+            applyOrder(order);
+        }
+    }
+
+    /**
+     * Sorts copies of the shown entries and folder items by order. Each copy is first put back in
+     * listing order, so items the order sees as equal end up where a fresh load would put them.
+     * A list is set again only if its sequence changed; lists of fewer than two items are left
+     * alone.
+     */
+    private void applyOrder(@NonNull Order order) {
+        List<FileEntry> shownEntries = entries.get();
+        if ((shownEntries != null) && (shownEntries.size() > 1)) {
+            List<FileEntry> sorted = new ArrayList<>(shownEntries);
+            Collections.sort(sorted, new EntryRankComparator(entryRanks));
+            sortEntries(sorted, order);
+            if (!sameSequence(shownEntries, sorted)) {
+                entries.set(sorted);
+            }
+        }
+        List<FolderItem> shownFolders = folders.get();
+        if ((shownFolders != null) && (shownFolders.size() > 1)) {
+            List<FolderItem> sorted = new ArrayList<>(shownFolders);
+            Collections.sort(sorted, new FolderRankComparator(folderRanks));
+            sortFolders(sorted, order);
+            if (!sameSequence(shownFolders, sorted)) {
+                folders.set(sorted);
+            }
+        }
+    }
+
+    /**
+     * Sorts entries in place by order. NAME_ASC and NAME_DESC compare names, DATE_ASC and
+     * DATE_DESC compare dates, and DEFAULT uses the natural ordering; a null order leaves the
+     * list as it is.
+     */
+    private static void sortEntries(@NonNull List<FileEntry> list, @Nullable Order order) {
+        if (order == null) return;
+        switch (order) {
+            case NAME_ASC:
+            case NAME_DESC: {
+                Collections.sort(list, new EntryNameComparator(order));
+                break;
+            }
+            case DATE_ASC:
+            case DATE_DESC: {
+                Collections.sort(list, new EntryDateComparator(order));
+                break;
+            }
+            default: {
+                Collections.sort(list);
+            }
+        }
+    }
+
+    /**
+     * Sorts folder items in place by order; a null order leaves the list as it is.
+     */
+    private static void sortFolders(@NonNull List<FolderItem> list, @Nullable Order order) {
+        if (order == null) return;
+        switch (order) {
+            // NAME_ASC is not listed here, so for folders it uses the natural ordering in the
+            // default branch.
+            case NAME_DESC: {
+                Collections.sort(list, new FolderNameComparator(order));
+                break;
+            }
+            case DATE_ASC:
+            case DATE_DESC: {
+                Collections.sort(list, new FolderDateComparator(order));
+                break;
+            }
+            default: {
+                Collections.sort(list);
+            }
         }
     }
 
@@ -878,4 +973,45 @@
     private static String folderPrefix(String path) {
         return path.endsWith(File.separator) ? path : path + File.separator;
     }
+
+    @NonNull
+    private static Map<File, Integer> rankEntries(@NonNull List<FileEntry> list) {
+        Map<File, Integer> ranks = new HashMap<>();
+        int rank = 0;
+        for (FileEntry entry : list) {
+            ranks.put(entry.file, rank++);
+        }
+        return ranks;
+    }
+
+    @NonNull
+    private static Map<File, Integer> rankFolders(@NonNull List<FolderItem> list) {
+        Map<File, Integer> ranks = new HashMap<>();
+        int rank = 0;
+        for (FolderItem item : list) {
+            ranks.put(item.file, rank++);
+        }
+        return ranks;
+    }
+
+    /**
+     * Keyed by File, so an item replaced by a check method for the same file keeps its position.
+     */
+    private static int rankOf(@NonNull Map<File, Integer> ranks, @NonNull File file) {
+        Integer rank = ranks.get(file);
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when both lists hold the very same objects in the same order.
+     */
+    private static boolean sameSequence(@NonNull List<?> a, @NonNull List<?> b) {
+        if (a.size() != b.size()) return false;
+        Iterator<?> first = a.iterator();
+        Iterator<?> second = b.iterator();
+        while (first.hasNext()) {
+            if (first.next() != second.next()) return false;
+        }
+        return true;
+    }
 }
